The rules that turn storage failures into REST errors are written out more than once. The two JSON converters carry the same lock, unlock and authentication handling and differ only in how they treat retryable failures. The fallback for an incomplete SSB pair is also repeated, and the common retryable SSB codes are buried in a chain of conditions. A rule corrected in one copy can easily be missed in the other. Please restructure this so each rule is stated once. Callers must see no difference in exception types, messages, status codes or logged method names.

The need here is about upkeep, not a wrong answer. Both JSON converters give sensible results today, but they do it with two full copies of one decision chain. The copy in `changeJsonErrorToRestException` handles lock failures, unlock failures and authentication failures exactly as its sibling does, then adds one branch for `JsonInvocationRetryableException`. One real difference is hidden among some thirty lines that have to stay identical by hand.

That matters because these branches carry decisions someone may want to revise: the 401 for a failed login, the choice between two unlock messages depending on `isSettingSucceeded`, the product name looked up per vendor type. Whoever revises one of them has to know that a second copy exists. SNMP handlers use the variant without retry while alert mail and LDEV handlers use the one with it, so a missed copy would show up as the same storage failure answering differently from one resource to another.

The `RaidManagerException` side has the same trouble in a smaller form. `throwExceptionSupportsCommonRetryableSSB` and the deprecated `throwException` both test for a null `SsbCode`, a null SSB1 or a null SSB2, and both then build a `MsgIdSelector`, take its message, look up the status and throw a `RestException`. `translateToRestException` already builds that same exception from the same selector, so the rule exists three times.

The retryable codes are the third awkward spot. Three branches each compare two strings and then throw an identical `RestRetryException`. The only information in them is the list of pairs, so I want it to be a list: a private constant with one row per pair, SSB1 first, and a small predicate that walks it. Supporting another pair then means adding a row instead of copying a branch along with its throw statement.

For the JSON half I make one private method, `convertJsonError`, that holds the chain, and let both public converters delegate to it with a `supportsRetry` flag. The retry branch runs only when that flag is true. The body that moves there is the one from the non-retry converter, since it is the better commented of the two. A boolean is enough because there are exactly two behaviours and the public names already tell callers which one they get.

An obvious alternative is to have `changeJsonErrorToRestException` check for the retryable type first and otherwise call the other converter. I decide against it for two reasons. It would test the retryable type before the lock, unlock and authentication types, which gives a different result if any of those happens to derive from the retryable class. It would also write the wrong method name to the log. Keeping the check in its present position, after authentication, removes the first question altogether.

The log is the one place where the two copies differ besides the retry branch. Each passes its own `METHOD_NAME` to `logger.put` when an unlock or authentication failure occurs. A shared body with one fixed name would make those entries ambiguous, so the name becomes a parameter and each public converter passes its own. Anyone searching the log for either name still finds the same entries as before.

On the SSB side the two throwing methods call `translateToRestException` when the pair is incomplete. One detail differs: they now read the message from the selector before the error code, whereas `translateToRestException` reads the error code first. Those are probably plain getters on a selector that has already made its choice, so the order should not matter, but it is worth a look at `MsgIdSelector` before merging. The arguments given to `RestException` are the same either way.

Take an exception with SSB1 `2E11` and SSB2 `2205`. Under the present lines the pair is complete, the first condition fails on `2E10`, and the second matches, so a `RestRetryException` is thrown with the original message, the original exception and `true`. Under the new lines the pair passes the completeness check, the first row does not match, the second does, and the same `RestRetryException` is thrown with the same three arguments.

With `2E11` and `8000` nothing matches today, because 8000 is only accepted together with `2E10`, and the original `RaidManagerException` is rethrown. The row comparison requires both elements of one row to match, so this mixed pair is still refused and the same object comes out. That is the main reason for storing pairs instead of one set of SSB1 values and another of SSB2 values. Lower-case `2e11` also stays non-retryable, since the comparison is still `equals`.

For JSON, consider a `JsonInvocationRetryableException` that is none of the three special types. Today `changeJsonErrorToRestException` answers it with a `RestRetryException` carrying the storage-busy message, while the non-retry variant wraps it in a `RestException` with its own message. After the change the first passes `true` and reaches the retry branch, and the second passes `false`, skips it and falls through to the final return. Both results are what they were.

The public signatures stay as they are, including the odd declared return type of `throwExceptionSupportsCommonRetryableSSB`, which callers use as a plain statement. Every path in it still throws, so the compiler asks for no return. I also leave the deprecated `throwException` in place, because parity group, resource group and other jobs still call it; it merely loses its private copy of the fallback and keeps rethrowing complete pairs untouched.

A few comments have to follow the code. The header should say that the two converters share one implementation, the remark on exact, case-sensitive matching belongs with the predicate, and the note about retryable exceptions keeping their own message now depends on the flag. I also add a line to the Javadoc of the retry-capable converter, because at present it never mentions that a retryable failure comes back as a `RestRetryException`.

Tests should pin the places where a merge like this could slip. For JSON that means running each failure type through both converters and checking exception class, message and cause, with 401 for authentication and both values of `isSettingSucceeded` for unlock. For SSB it means the three listed pairs, a mixed pair such as `2E11` with `8000`, a null `SsbCode`, and a pair with only one half present. A complete but unlisted pair should give back the very same exception instance from both throwing methods.

@@ -2,9 +2,10 @@
  * Maps lower-level failures, namely RAID Manager CLI errors, JSON calls to the storage and
  * RipException, to RestException with HTTP status codes and messages. Status codes come from
  * StatusCodeAnalyser, keyed by an error code chosen by MsgIdSelector or by a message ID. The two
- * JSON converters differ only in that changeJsonErrorToRestException also turns retryable
- * exceptions into a RestRetryException with a storage-busy message. Some methods return the built
- * exception for the caller to throw, others throw it themselves.
+ * JSON converters share convertJsonError and differ only in that changeJsonErrorToRestException
+ * also turns retryable exceptions into a RestRetryException with a storage-busy message. The SSB
+ * pairs that count as retryable are listed in COMMON_RETRYABLE_SSB_PAIRS. Some methods return the
+ * built exception for the caller to throw, others throw it themselves.
  */
 package com.elbelio.hscs.focus.rip.rest.utils;
 
@@ -40,31 +41,31 @@
     private static ICommonLogger logger = CommonLoggerFactory.getLogger(RestExceptionUtil.class);
 
     /**
+     * SSB pairs that throwExceptionSupportsCommonRetryableSSB turns into a RestRetryException. Each
+     * row holds SSB1 first and SSB2 second; both have to match.
+     */
+    private static final String[][] COMMON_RETRYABLE_SSB_PAIRS = {
+            { "2E10", "8000" },
+            { "2E11", "2205" },
+            { "2E11", "2207" },
+    };
+
+    /**
      * Every path throws, so the declared return value is never produced.
      */
     public static RipException throwExceptionSupportsCommonRetryableSSB(RaidManagerException e) throws RipException {
         SsbCode ssbCode = e.getSsbCode();
         // Without a complete SSB pair, the message and HTTP status are taken from the error code
         // MsgIdSelector picks.
-        if (ssbCode == null || ssbCode.getSsb1() == null || ssbCode.getSsb2() == null) {
-            MsgIdSelector msgIdSelector = new MsgIdSelector(e);
-            LogMsg msg = msgIdSelector.getMsg();
-            int statusCode = StatusCodeAnalyser.getHttpStatusCode(msgIdSelector.getErrorCode());
-            throw new RestException(statusCode, msg, e);
-        }
-
-        // Only these three exact SSB1/SSB2 pairs become retryable; the comparison is
-        // case-sensitive string equality.
-        if ("2E10".equals(ssbCode.getSsb1()) && "8000".equals(ssbCode.getSsb2())) {
+        if (!isCompleteSsb(ssbCode)) {
+            throw translateToRestException(e);
+        }
+
+        if (isCommonRetryableSsb(ssbCode)) {
             throw new RestRetryException(e.getMsg(), e, true);
-        } else if ("2E11".equals(ssbCode.getSsb1()) && "2205".equals(ssbCode.getSsb2())) {
-            throw new RestRetryException(e.getMsg(), e, true);
-        } else if ("2E11".equals(ssbCode.getSsb1()) && "2207".equals(ssbCode.getSsb2())) {
-            throw new RestRetryException(e.getMsg(), e, true);
-        } else {
-            // Any other SSB pair rethrows the original RaidManagerException unchanged.
-            throw e;
-        }
+        }
+        // Any other SSB pair rethrows the original RaidManagerException unchanged.
+        throw e;
     }
 
     /**
@@ -78,15 +79,37 @@
     public static void throwException(RaidManagerException e) throws RipException {
         // Same missing-SSB handling as above, but with no retry mapping: every exception with a
         // full SSB pair is rethrown as is.
-        SsbCode ssbCode = e.getSsbCode();
-        if (ssbCode == null || ssbCode.getSsb1() == null || ssbCode.getSsb2() == null) {
-            MsgIdSelector msgIdSelector = new MsgIdSelector(e);
-            LogMsg msg = msgIdSelector.getMsg();
-            int statusCode = StatusCodeAnalyser.getHttpStatusCode(msgIdSelector.getErrorCode());
-            throw new RestException(statusCode, msg, e);
+        if (!isCompleteSsb(e.getSsbCode())) {
+            throw translateToRestException(e);
         }
 
         throw e;
+    }
+
+    /**
+     * Tells whether both SSB1 and SSB2 are present.
+     *
+     * @param ssbCode SSB pair of the failure, may be null
+     * @return true if neither the pair nor one of its halves is null
+     */
+    private static boolean isCompleteSsb(SsbCode ssbCode) {
+        return ssbCode != null && ssbCode.getSsb1() != null && ssbCode.getSsb2() != null;
+    }
+
+    /**
+     * Tells whether the pair is listed in COMMON_RETRYABLE_SSB_PAIRS. The comparison is
+     * case-sensitive string equality on both halves.
+     *
+     * @param ssbCode complete SSB pair
+     * @return true if the failure is retryable
+     */
+    private static boolean isCommonRetryableSsb(SsbCode ssbCode) {
+        for (String[] pair : COMMON_RETRYABLE_SSB_PAIRS) {
+            if (pair[0].equals(ssbCode.getSsb1()) && pair[1].equals(ssbCode.getSsb2())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -100,13 +123,28 @@
      */
     public static RestException changeJsonErrorToRestExceptionNonSupportRetryError(JsonInvocationException jsonException, boolean isSettingSucceeded,
             VendorType vendorType) {
-        final String METHOD_NAME = "changeJsonErrorToRestExceptionNonSupportRetryError";
+        return convertJsonError("changeJsonErrorToRestExceptionNonSupportRetryError", jsonException, isSettingSucceeded,
+                vendorType, false);
+    }
+
+    /**
+     * Holds the conversion rules of both public JSON converters.
+     *
+     * @param methodName name of the public converter, used for its log entries
+     * @param jsonException exception to convert
+     * @param isSettingSucceeded whether the setting itself succeeded
+     * @param vendorType vendor type
+     * @param supportsRetry whether retryable exceptions become a RestRetryException
+     * @return converted exception
+     */
+    private static RestException convertJsonError(String methodName, JsonInvocationException jsonException,
+            boolean isSettingSucceeded, VendorType vendorType, boolean supportsRetry) {
         // Lock failures keep the source message and get no explicit status code.
         if (jsonException instanceof JsonLockFailedException) {
             return new RestException(jsonException.getMsg(), jsonException);
         } else if (jsonException instanceof JsonUnlockFailedException) {
             JsonUnlockFailedException jsonUnlockFailedException = (JsonUnlockFailedException) jsonException;
-            logger.put(METHOD_NAME, jsonUnlockFailedException.getMsg());
+            logger.put(methodName, jsonUnlockFailedException.getMsg());
             // The product name in the message is resolved per vendor type.
             String productName = ReplacementWordsUtil.getReplacementWord(ReplacementKey.StorageNavigator, vendorType);
             // isSettingSucceededのtrueとfalseでエラーメッセージを区別
@@ -119,58 +157,35 @@
             return new RestException(msg, jsonUnlockFailedException);
         } else if (jsonException instanceof JsonAuthenticationException) {
             JsonAuthenticationException jsonAuthenticationException = (JsonAuthenticationException) jsonException;
-            logger.put(METHOD_NAME, jsonAuthenticationException.getMsg());
+            logger.put(methodName, jsonAuthenticationException.getMsg());
             LogMsg msg = RipMessage.get().REST_LOGIN_FAILED();
             // Authentication failures always answer 401 with the login-failed message; the source
             // message only goes to the log.
             return new RestException(401, msg, jsonAuthenticationException);
-        }
-        // Every other exception, retryable ones included in this variant, keeps its own message
-        // with no explicit status code.
-        JsonInvocationException jsonInvocationException = jsonException;
-        return new RestException(jsonInvocationException.getMsg(), jsonInvocationException);
-    }
-
-    /**
-     * {@link JsonInvocationException} から {@link RestException} へ変換する。
-     *
-     * @param jsonException 変換元となる例外
-     * @param isSettingSucceeded 設定処理が成功しているかどうか
-     * @param vendorType ベンダータイプ
-     * @return 変換された {@link RestException}
-     */
-    public static RestException changeJsonErrorToRestException(JsonInvocationException jsonException, boolean isSettingSucceeded,
-            VendorType vendorType) {
-        final String METHOD_NAME = "changeJsonErrorToRestException";
-        // The first three branches match changeJsonErrorToRestExceptionNonSupportRetryError; only
-        // the retryable branch differs.
-        if (jsonException instanceof JsonLockFailedException) {
-            return new RestException(jsonException.getMsg(), jsonException);
-        } else if (jsonException instanceof JsonUnlockFailedException) {
-            JsonUnlockFailedException jsonUnlockFailedException = (JsonUnlockFailedException) jsonException;
-            logger.put(METHOD_NAME, jsonUnlockFailedException.getMsg());
-            String productName = ReplacementWordsUtil.getReplacementWord(ReplacementKey.StorageNavigator, vendorType);
-            // isSettingSucceededのtrueとfalseでエラーメッセージを区別
-            if (isSettingSucceeded) {
-                LogMsg msg = RipMessage.get().REST_INITIAL_SETUP_SETTING_SUCCEEDED_UNLOCK_FAILED(productName);
-                return new RestException(msg, jsonUnlockFailedException);
-            }
-            LogMsg msg = RipMessage.get().REST_INITIAL_SETUP_SETTING_AND_UNLOCK_FAILED(productName);
-            return new RestException(msg, jsonUnlockFailedException);
-        } else if (jsonException instanceof JsonAuthenticationException) {
-            JsonAuthenticationException jsonAuthenticationException = (JsonAuthenticationException) jsonException;
-            logger.put(METHOD_NAME, jsonAuthenticationException.getMsg());
-            LogMsg msg = RipMessage.get().REST_LOGIN_FAILED();
-            return new RestException(401, msg, jsonAuthenticationException);
-        } else if (jsonException instanceof JsonInvocationRetryableException) {
+        } else if (supportsRetry && jsonException instanceof JsonInvocationRetryableException) {
             // Retryable failures are reported with the storage-busy message instead of their own,
             // as a RestRetryException.
             LogMsg msg = RipMessage.get().COMMON_STORAGE_BUSY_ERROR();
             return new RestRetryException(msg, jsonException);
         }
-
+        // Every other exception, including a retryable one when supportsRetry is false, keeps its
+        // own message with no explicit status code.
         JsonInvocationException jsonInvocationException = jsonException;
         return new RestException(jsonInvocationException.getMsg(), jsonInvocationException);
+    }
+
+    /**
+     * {@link JsonInvocationException} から {@link RestException} へ変換する。
+     * 再試行可能な例外は {@link RestRetryException} へ変換する。
+     *
+     * @param jsonException 変換元となる例外
+     * @param isSettingSucceeded 設定処理が成功しているかどうか
+     * @param vendorType ベンダータイプ
+     * @return 変換された {@link RestException}
+     */
+    public static RestException changeJsonErrorToRestException(JsonInvocationException jsonException, boolean isSettingSucceeded,
+            VendorType vendorType) {
+        return convertJsonError("changeJsonErrorToRestException", jsonException, isSettingSucceeded, vendorType, true);
     }
 
     /**
@@ -182,7 +197,8 @@
     public static RestException translateToRestException(RaidManagerException e) {
         MsgIdSelector selector = new MsgIdSelector(e);
         // The status follows the error code MsgIdSelector picks; the message comes from the same
-        // selector.
+        // selector. The methods that throw RaidManagerException failures also come here when the
+        // SSB pair is incomplete.
         int code = StatusCodeAnalyser.getHttpStatusCode(selector.getErrorCode());
         return new RestException(code, selector.getMsg(), e);
     }
